The class picker grid does not show which class is currently chosen. It reads the app's selected class id when it opens, but never uses it, so every item looks the same and in a long grid the user has to hunt for where they are. The picker should mark the current class and scroll to it. Callers whose own selection differs from the app's should be able to say which class to mark. The whole-school label should appear marked when that is the current choice. Tapping and the returned extras must stay as they are.

When the screen opens, onCreate loads the list from getApp().getClassAndSchoolInfo(showSchool) and stores getApp().getSelClass().getClassid() in the classid field. Nothing reads classid afterwards. The adapter's getView inflates class_type_item and sets the class name, and that is all. The item click handler reads classes.get(position) and returns it. So the screen already knows the current class but throws the knowledge away, and every grid cell looks the same. That is the gap I want to close.

The wanted behaviour has three parts. The grid cell whose class id equals the current one is drawn so it stands out. The grid opens scrolled to that cell. The "all" label is marked when the whole school is the current choice.

On how to mark the cell: getView inflates a new view on every call, as its javadoc says, so a view is never reused from another position. I can style the matching TextView and leave the others alone, with no need to reset the style in an else branch. I use name.setTypeface(null, Typeface.BOLD) and name.setSelected(true). Bold works with the existing layout as it is. The selected state lets a state-list colour in the item layout react later, if one exists or is added, without this class needing new resource ids. That keeps the change inside this file and inside the platform API. The only new import is android.graphics.Typeface.

The comparison goes into a small helper, isSelectedClass(Classes p). It returns true only when classid is non-null, non-empty and equal to p.getClassid(). classid is declared as a String and is assigned straight from getClassid(), so equals on the String is the right test. I exclude the empty id on purpose. returnAllClass sends back an empty classid to mean the whole school, so an empty id should mark the "all" label and never a grid cell whose id happens to be empty. A second helper, findSelectedPosition(), walks the list with the same test and returns the first matching index, or -1. After gridview.setAdapter(adapter), setListViewEvent calls gridview.setSelection on that index when it is not negative, so the grid opens at the current class.

Callers need a way to override which class is marked. Some callers probably launch the picker to choose a class for their own screen, and that screen's current class can differ from the app-wide selection. A school entry in particular is returned but never stored through setSelClass, so after picking one the app's selection still points at the old class. So onCreate now checks for a "selectedClassid" string extra. If the intent has it, that value becomes classid; otherwise it falls back to getApp().getSelClass().getClassid(), exactly as today. I use hasExtra rather than an emptiness check so that a caller can pass an empty string on purpose, which means the whole school. If a caller stores the extra as a non-String type, getStringExtra gives null. The null checks in the helpers then leave everything unmarked, which is harmless.

For the "all" label, setAllClassesEvent has already decided visibility from "allclass" and "all" by the time my new lines run. I add a check after those two blocks. If the label ended up VISIBLE and classid is an empty string, it gets the same bold typeface and selected state. Checking visibility first means a hidden label is never marked. The empty id is the one value returnAllClass puts into "classid", so a caller that feeds back the id it last received gets the matching label marked.

Here is a first example. The list holds A with id "11" at position 0 and B with id "12" at position 1, and the app's selected class id is "12". Today both cells render plain and the grid starts at the top. With the new lines, classid is "12", findSelectedPosition returns 1, the grid is set to position 1, and only B is drawn bold and selected. Tapping A still returns classid "11", classname A and position 0 with SELECT_CLASS, and still stores A through setSelClass, because the click handler is untouched.

A second example: a caller passes "all" as some non-null string and "selectedClassid" as "". Today the label shows the whole-school text in normal style. With the new lines, classid is "", so the label is shown and is bold and selected. findSelectedPosition returns -1 because of the empty-id guard, so no cell is marked and no scroll happens. If the same caller passes "selectedClassid" as "99" and no entry has that id, nothing is marked and the grid starts at the top, just as today.

Some edge cases. If two entries share an id, for example a school entry and a class, both cells turn bold, because getView tests each item. The scroll goes to the first one. I accept that, since ids are expected to be distinct. When no extra is given, the fallback reads getSelClass() just as the current line does, so that path behaves the same. I do not alter the result codes, the back handling, the finish animation or the Umeng calls. The javadoc of getView says the view shows only the class name. That is still true of its content but no longer of its style, so I reword it. I also add a sentence to the header comment describing the marking and the new extra, so the class comment stays accurate.

I considered tracking the selected position in the adapter, or calling setItemChecked with a choice mode on the GridView. A choice mode would also need a choice-aware item background in the layout and would change how taps look. The plain id comparison in getView does what is needed with less surface. I also decided against updating the mark on tap, because a tap closes the screen straight away through finish.

A test should pin down a few things. Without the extra, the cell matching the app's selected class is selected and the grid's selection is at its position. With "selectedClassid" set, that id wins over the app's selection. An empty "selectedClassid" together with a visible "all" label marks the label and no cell. An unknown id marks nothing. A test should also confirm that the extras returned on an item tap and on the "all" tap are the same as before.

@@ -5,12 +5,14 @@
  * An optional "all" label returns the whole-school name instead. The back arrow and the hardware
  * back key both return result code 2 with the unchanged intent. Each close plays a left-to-right
  * transition through the finish override, and onResume and onPause report the page to Umeng
- * analytics.
+ * analytics. The current class, taken from an optional "selectedClassid" extra or else from the
+ * app's selected class, is drawn bold and scrolled into view; an empty id marks the "all" label.
  */
 package com.norneren.mt.client.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,7 +57,13 @@
 		// and the click handler read this same list by position.
 		classes = getApp().getClassAndSchoolInfo(showSchool);
 		
-		classid = getApp().getSelClass().getClassid();
+		// A caller may name the class to mark with "selectedClassid"; otherwise the app's selected
+		// class is marked. An empty id stands for the whole school, as returned by returnAllClass.
+		if(getIntent().hasExtra("selectedClassid")){
+			classid = getIntent().getStringExtra("selectedClassid");
+		}else{
+			classid = getApp().getSelClass().getClassid();
+		}
 		
 		setAllClassesEvent();
 		ImageView back = (ImageView)findViewById(R.id.back);
@@ -84,6 +92,12 @@
 			tvAll.setVisibility(View.VISIBLE);
 			tvAll.setText(R.string.the_whole_school);
 		}
+		// The whole school is the current choice when the marked classid is empty, the same value
+		// that returnAllClass sends back.
+		if(tvAll.getVisibility() == View.VISIBLE && classid != null && classid.length() == 0){
+			tvAll.setTypeface(null, Typeface.BOLD);
+			tvAll.setSelected(true);
+		}
 		
 		tvAll.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,11 +120,35 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Returns the grid position of the first class carrying the marked classid, or -1 when there
+	 * is no such entry or the whole school is marked.
+	 */
+	private int findSelectedPosition() {
+		if(classid == null || classid.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < classes.size(); i++){
+			if(isSelectedClass(classes.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedClass(Classes p) {
+		return classid != null && classid.length() > 0 && classid.equals(p.getClassid());
+	}
+
 	private void setListViewEvent() {
 		adapter = new DistrictAdapter() ;
 		
 		gridview = (GridView) findViewById(R.id.gridView);
 		gridview.setAdapter(adapter);
+		int selPos = findSelectedPosition();
+		if(selPos >= 0){
+			gridview.setSelection(selPos);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,final View view, int position,
 					long id) {
@@ -149,7 +187,8 @@
 		}
 
 		/**
-		 * Builds a new item view on every call, showing only the class name.
+		 * Builds a new item view on every call, showing only the class name; the marked class is
+		 * drawn bold and in the selected state.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Classes p;
@@ -159,6 +198,11 @@
 			View view = inflater.inflate(R.layout.class_type_item, null);
 			TextView name = (TextView) view.findViewById(R.id.tv_type);
 			name.setText(p.getClassname());
+			// A fresh view is inflated each time, so only the marked item needs styling.
+			if(isSelectedClass(p)){
+				name.setTypeface(null, Typeface.BOLD);
+				name.setSelected(true);
+			}
 			return view;
 		}
 	}
